The camera update factory passes every numeric argument straight through. A NaN zoom, an infinite scroll offset, a negative tilt or padding, or a bounds size too small for its padding is packaged into an update that looks valid. It only fails later, or silently misbehaves, when the map applies it. The bearing is also stored raw, so 370 stays 370, even though camera positions wrap bearings into 0–360. Obviously broken values should be rejected at the call that creates the update, and bearings should be normalised the same way camera positions normalise them.

Today every factory method allocates an XCameraUpdate, sets nowType and copies its arguments into fields untouched. The header comment says so plainly: nothing is checked or clamped, and zoom, tilt, bearing and padding pass through unchanged. The changeBearing comment even points out the inconsistency. XCameraPosition's constructor wraps the bearing into 0–360, but changeBearing(370) stores 370. An update describing the same orientation therefore carries a different number depending on which factory built it.

That design pushes all sanity checking onto whatever applies the update, often asynchronously inside animateCamera. A Float.NaN coming out of a bad division in caller code becomes a zoomTo update with zoom NaN. Whether the map then ignores it, snaps somewhere odd or throws deep inside the rendering path, the stack trace no longer points at the code that produced the value. The factory is the one place every camera move passes through, so it is the natural place to catch values that can never be right.

I want to be careful to reject only values that are wrong under any map, not values a particular map merely clamps. Zoom is a good example. The factory has no idea of the map's min/max zoom, and the existing zoomTo comment explicitly leaves that range to the consumer. So zoom, zoomBy's amount and newLatLngZoom's zoom only have to be finite. A zoomTo(25) still goes through and gets clamped downstream as before, while zoomTo(NaN) or zoomTo(Float.POSITIVE_INFINITY) now throws IllegalArgumentException. zoomBy(float) delegates to the two-argument overload, so it picks up the same check for free, and its comment about both overloads producing the same update stays true.

The scroll offsets follow the same rule. Negative and zero offsets are meaningful, and the comment about a (0, 0) scroll still producing a scrollBy update remains correct. Only NaN and infinities are refused.

Tilt has a natural lower bound. A tilt of zero is looking straight down and there is no such thing as tilting past that the other way. The upper limit, though, depends on the map. So changeTilt requires a finite, non-negative tilt and leaves the maximum to the consumer. changeTilt(-5) throws now, while changeTilt(80) is still stored as 80 for the map to clamp.

Bearing is different. It is not an error to pass 370 or -90, because those are valid angles that simply are not in canonical form. Here I normalise rather than reject, matching what the camera position constructor already does. The approach is to take bearing % 360 and add 360 if the remainder is negative. So changeBearing(370) stores 10 instead of 370, and changeBearing(-90) stores 270 instead of -90. changeBearing(720) gives 0. NaN and infinities are still rejected first, because % on them yields NaN and would just smuggle the bad value through.

There is one floating-point trap in that wrap. A tiny negative bearing such as -1e-6f has a remainder of -1e-6, and adding 360f rounds to exactly 360.0f in single precision. That is outside [0, 360). So after the shift I fold anything that reached 360 back to 0. -0.0f also deserves a thought. Its remainder is -0.0, which is not less than zero, so it comes out as -0.0. That compares equal to 0 and is harmless, so I leave it.

Paddings are pixel margins, and a negative margin has no sensible meaning. The two-argument newLatLngBounds, the four-argument overload and each of the four sides of newLatLngBoundsRect therefore require values that are zero or more. Existing calls pass their own padding fields and fixed zooms such as 14f and 15f. Those are non-negative and finite, so they keep working and get exactly the update they get today.

The four-argument newLatLngBounds is the one place where the factory knows enough to check the relationship between arguments. Width and height are explicit pixel sizes, so they must be positive. The single padding is applied to all four sides, so it consumes twice its value along each axis. If 2 * padding is at least the width or the height, no area is left to fit the bounds into, and the consumer would have to fit a region into zero or negative pixels. I reject that case with a message that names padding, width and height. For example, newLatLngBounds(bounds, 100, 100, 50) currently builds an update with nothing left inside the margins, and it will now throw. newLatLngBounds(bounds, 100, 100, 49) still succeeds and stores the same fields as today. I do the doubling in long arithmetic, because padding near Integer.MAX_VALUE would overflow int multiplication and wrap negative, which would let the absurd value pass the comparison.

The two-argument overload and newLatLngBoundsRect cannot get that cross-check. The former leaves width and height at the XCameraUpdate defaults, and the latter has no size at all. So for them only the sign of each padding is enforced. The size comparison belongs to whoever knows the view dimensions at apply time, and I say so in the comments rather than inventing a size.

I deliberately leave the object arguments alone: the latLng, bounds and cameraPosition references, and the focus Point. Checking those for null is a separate concern, and the newCameraPosition comment documents that a null from the builder is stored as is. zoomIn, zoomOut, newLatLng, changeLatLng and newCameraPosition therefore behave exactly as before. Every method also still allocates a fresh update per call, so the header's promise about no shared objects stays valid. I run the checks before allocating, so a rejected call never half-builds an update.

To keep the repeated checks readable, I add small private static helpers at the bottom of the class. One requires a finite float, two overloads require a non-negative float or int, one requires a positive int, and one normalises a bearing. Each check throws IllegalArgumentException with the parameter name and the offending value, in the same plain style as the rest of the file. They are private, so nothing outside the class can start depending on them. The header comment is rewritten to describe the new contract, and each affected method gets an @throws line plus corrected inline comments, since the old ones claim that values pass through unchanged.

A test should pin down the new bearing results: 370 to 10, -90 to 270, 720 to 0, and -1e-6f to 0. It should check that scrollBy with a NaN component, zoomTo with infinity, changeTilt(-1), any negative padding, a zero width or height, and padding 50 on a 100 by 100 box all throw IllegalArgumentException, while padding 49 on the same box succeeds. It should also assert that newLatLngZoom(latLng, 14f) still yields type newLatLngZoom with zoom 14 and the same latLng, which guards the most common use in the app.

@@ -3,8 +3,12 @@
  * XMap.moveCamera and animateCamera take them as input. Every method allocates a fresh update,
  * records the kind of move in nowType, and fills in only the fields that kind needs. Because no
  * object is shared between calls, a caller may keep or change a returned update without affecting
- * later ones. No argument is checked or clamped here, so zoom, tilt, bearing and padding pass
- * through unchanged.
+ * later ones. Numeric arguments are checked before any update is built: a NaN or infinite
+ * float, a negative tilt or padding, a non-positive bounds size, or a padding that leaves no
+ * room inside that size throws IllegalArgumentException, so a broken value fails at the call
+ * site instead of reaching the map. The bearing is wrapped into [0, 360). Zoom levels are only
+ * required to be finite; the map's own min/max range is still applied by the consumer. Object
+ * arguments (positions, bounds, focus) are stored as given.
  */
 package com.zendavo.api.maps;
 
@@ -52,10 +56,13 @@
      * 返回一个在地图的当前目标点的基础上按屏幕像素x/y修改的XCameraUpdate对象变化。
      * @param xPixel 更新地图时x轴的变化的屏幕像素。
      * @param yPixel 更新地图时y轴的变化的屏幕像素。
+     * @throws IllegalArgumentException 当xPixel或yPixel为NaN或无穷大时。
      */
     public static XCameraUpdate scrollBy(float xPixel, float yPixel) {
-        // Pixel offsets are stored as given; negative values and zero are accepted, so a (0, 0)
-        // scroll still yields a scrollBy update.
+        // Pixel offsets must be finite but are otherwise stored as given; negative values and
+        // zero are accepted, so a (0, 0) scroll still yields a scrollBy update.
+        requireFinite(xPixel, "xPixel");
+        requireFinite(yPixel, "yPixel");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.scrollBy;
         cameraUpdate.xPixel = xPixel;
@@ -66,10 +73,12 @@
     /**
      * 工厂类，返回为指定的地图设定缩放级别的XCameraUpdate对象变化。
      * @param zoom 一个缩放级别。
+     * @throws IllegalArgumentException 当zoom为NaN或无穷大时。
      */
     public static XCameraUpdate zoomTo(float zoom) {
-        // The zoom is an absolute level and is not clamped here, so a level outside the map's
-        // min/max range reaches the consumer unchanged.
+        // The zoom is an absolute level. It must be finite but is not clamped here, so a level
+        // outside the map's min/max range reaches the consumer unchanged.
+        requireFinite(zoom, "zoom");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.zoomTo;
         cameraUpdate.zoom = zoom;
@@ -90,10 +99,12 @@
      * 工厂类，返回为指定的地图设定缩放级别的XCameraUpdate对象变化。
      * @param amount 为缩放级别添加或者减少的数值，取正数的时候为增加，取负数的时候为减少。
      * @param focus 进行缩放的缩放的焦点，此参数用不到可以传null。
+     * @throws IllegalArgumentException 当amount为NaN或无穷大时。
      */
     public static XCameraUpdate zoomBy(float amount, Point focus) {
         // amount is relative to the current level: for example, 2 on a map at level 10 asks for
-        // 12, and -1.5 asks for 8.5.
+        // 12, and -1.5 asks for 8.5. It must be finite; the resulting level is not clamped here.
+        requireFinite(amount, "amount");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.zoomBy;
         cameraUpdate.amount = amount;
@@ -132,10 +143,12 @@
      * 返回将地图移动到更新中所指定的{@link LatLng}和缩放级别的XCameraUpdate对象变化。
      * @param latLng 地图移动到指定的经纬度。
      * @param zoom 地图移动到指定的缩放级别。
+     * @throws IllegalArgumentException 当zoom为NaN或无穷大时。
      */
     public static XCameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
         // Sets latLng and zoom in one update, so the move and the zoom change are carried together
-        // rather than as two updates.
+        // rather than as two updates. The zoom must be finite, as in zoomTo.
+        requireFinite(zoom, "zoom");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.newLatLngZoom;
         cameraUpdate.latLng = latLng;
@@ -147,10 +160,14 @@
      * 返回将地图移动到更新中所指定的{@link XLatLngBounds}的XCameraUpdate对象变化。
      * @param bounds  用于在地图显示区域的{@link XLatLngBounds}。
      * @param padding （像素）应用于所有四个边界的边距。
+     * @throws IllegalArgumentException 当padding为负数时。
      */
     public static XCameraUpdate newLatLngBounds(XLatLngBounds bounds, int padding) {
         // This overload shares the newLatLngBounds tag with the four-argument one but leaves width
-        // and height unset, so they keep whatever value a new XCameraUpdate starts with.
+        // and height unset, so they keep whatever value a new XCameraUpdate starts with. Without a
+        // size, only the sign of padding can be checked here; whether it fits the view is left to
+        // the consumer.
+        requireNonNegative(padding, "padding");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.newLatLngBounds;
         cameraUpdate.bounds = bounds;
@@ -175,23 +192,29 @@
 
     /**
      * 返回修改地图旋转角度的XCameraUpdate对象变化。
-     * @param bearing 移动后，地图的旋转角度
+     * @param bearing 移动后，地图的旋转角度，任意有限值都会被换算到[0, 360)区间。
+     * @throws IllegalArgumentException 当bearing为NaN或无穷大时。
      */
     public static XCameraUpdate changeBearing(float bearing) {
-        // The bearing is stored raw; unlike XCameraPosition's constructor, nothing wraps it into
-        // 0-360 here, so 370 stays 370.
+        // Like XCameraPosition's constructor, the bearing is wrapped into [0, 360), so 370 is
+        // stored as 10 and -90 as 270.
+        requireFinite(bearing, "bearing");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.changeBearing;
-        cameraUpdate.bearing = bearing;
+        cameraUpdate.bearing = normalizeBearing(bearing);
         return cameraUpdate;
     }
 
     /**
      * 工厂类，返回指定倾斜角度的XCameraUpdate对象变化。
-     * @param tilt 倾斜后的角度数
+     * @param tilt 倾斜后的角度数，不能为负数。
+     * @throws IllegalArgumentException 当tilt为NaN、无穷大或负数时。
      */
     public static XCameraUpdate changeTilt(float tilt) {
-        // The tilt is stored raw, with no range check.
+        // The tilt must be finite and not negative; the upper limit depends on the map and is
+        // still left to the consumer.
+        requireFinite(tilt, "tilt");
+        requireNonNegative(tilt, "tilt");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.changeTilt;
         cameraUpdate.tilt = tilt;
@@ -204,10 +227,22 @@
      * @param width 指定边界的宽度（像素）。
      * @param height 指定边界的高度（像素）。
      * @param padding （像素）应用于所有四个边界的边距。
+     * @throws IllegalArgumentException 当width或height不为正数、padding为负数，
+     *         或两倍padding不小于width或height时。
      */
     public static XCameraUpdate newLatLngBounds(XLatLngBounds bounds, int width, int height, int padding) {
         // Same newLatLngBounds tag as the two-argument overload, but width and height in pixels
-        // are filled in as well.
+        // are filled in as well. Because padding applies to both sides of each axis, twice the
+        // padding must leave some room inside width and height; long arithmetic keeps a huge
+        // padding from overflowing past the check.
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requireNonNegative(padding, "padding");
+        long doubledPadding = 2L * padding;
+        if (doubledPadding >= width || doubledPadding >= height) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room inside "
+                    + width + "x" + height);
+        }
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.newLatLngBounds;
         cameraUpdate.bounds = bounds;
@@ -224,10 +259,16 @@
      * @param paddingRight （像素） 地图右侧边距。
      * @param paddingTop （像素） 地图顶部边距。
      * @param paddingBottom （像素） 地图底部边距。
+     * @throws IllegalArgumentException 当任一边距为负数时。
      */
     public static XCameraUpdate newLatLngBoundsRect(XLatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         // Uses its own newLatLngBoundsRect tag and leaves the single padding field unset; note
-        // that the argument order is left, right, top, bottom.
+        // that the argument order is left, right, top, bottom. Each margin must be zero or more;
+        // with no size given, whether they fit the view is left to the consumer.
+        requireNonNegative(paddingLeft, "paddingLeft");
+        requireNonNegative(paddingRight, "paddingRight");
+        requireNonNegative(paddingTop, "paddingTop");
+        requireNonNegative(paddingBottom, "paddingBottom");
         XCameraUpdate cameraUpdate = new XCameraUpdate();
         cameraUpdate.nowType = XCameraUpdate.Type.newLatLngBoundsRect;
         cameraUpdate.bounds = bounds;
@@ -237,4 +278,56 @@
         cameraUpdate.paddingBottom = paddingBottom;
         return cameraUpdate;
     }
+
+    /**
+     * 检查浮点参数是否为有限数值（非NaN、非无穷大）。
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * 检查浮点参数是否不为负数。
+     */
+    private static void requireNonNegative(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * 检查整数参数是否不为负数。
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * 检查整数参数是否为正数。
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * 将有限的旋转角度换算到[0, 360)区间。
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative bearing such as -1e-6 rounds up to exactly 360 after the shift above,
+        // which would fall outside [0, 360).
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
